The navigation menu can show a count on exactly one entry, the "my products" item, because the id is hard-wired into the adapter. Other menu entries that need a badge, such as messages or orders, have no way to get one, and setting several counts means repeating the same loop. Each update also redraws the whole menu, even though only one row changed. The menu should be able to show a count on any item chosen by its menu id, one at a time or several at once, and tell the caller whether the id was found. Updates should refresh only the affected rows, and the existing favourite-count call must keep working.

Today the only way to put a number on a menu row is setQuantityForFavoriteMenuItem. It walks every position up to getItemCount, asks getItemViewType whether the row is TYPE_ITEM, casts the entry to NavigationItem, and compares getId with R.id.navigation_my_products. On a match it calls setCount and then notifyDataSetChanged. The favourites id is the single target, so the count mechanism that NavigationItem already supports is reachable for one entry only. A second badge would mean a copy of the loop with another id.

The refresh is also heavier than it needs to be. notifyDataSetChanged tells the RecyclerView that every row may have changed. Headers, separators and every other item row get rebound, and the default item animations are skipped. The loop already knows the exact position i it touched, so a per-row notification is the natural fit.

I want one general operation, setCountForMenuItem(menuItemId, count). It runs the same scan, sets the count on every matching item, calls notifyItemChanged(i) for each one, and returns whether anything matched. The existing method then becomes a one-line delegate that passes R.id.navigation_my_products. MenuFragment calls setQuantityForFavoriteMenuItem(size) and will keep compiling. It gets the same count on the same row, now with a single-row refresh instead of a full one. That is the one difference a caller can notice, because RecyclerView animates a changed row rather than redrawing everything. The return value lets a caller see when a badge target is missing from the menu. The old method returned nothing, so keeping it void costs nothing.

For several counts at once, I add setCountsForMenuItems, which takes a SparseIntArray keyed by menu id. SparseIntArray is the platform's int-to-int map, which fits resource ids and counts without boxing, and it needs one import. The batch method simply loops keyAt and valueAt through the single setter. Each matching row is still refreshed on its own, and ids that match no row are ignored. I considered a Map<Integer, Integer>, but the adapter already lives in Android types and the keys are R.id values, so the sparse array reads better here.

The test "is this row an item with this id" now guards every setter, so I pull it into a private isMenuItemWithId(position, menuItemId). It keeps the original order of checks, TYPE_ITEM through getItemViewType first and the cast second. That matters because a NavigationHeader or a separator object at that position must never be cast to NavigationItem. The && short-circuits, so the cast only happens on item rows, exactly as the nested ifs did before.

Take an example where items holds a header at 0, the favourites item at 1, a separator at 2 and another item with id X at 3. Under the present code, setQuantityForFavoriteMenuItem(3) sets count 3 on position 1 and triggers one full refresh of all four rows. Nothing can put a count on position 3 at all. Under the new code, the same call sets count 3 on position 1 and notifies position 1 only. setCountForMenuItem(X, 7) sets 7 on position 3, notifies position 3 and returns true. setCountForMenuItem with an id that none of the rows has returns false and triggers no notification. A SparseIntArray holding both ids produces two single-row notifications, at positions 1 and 3.

There are a few edge cases. If two items share an id, both get the count and both rows are notified. That mirrors the old loop, which also kept scanning after a match, though the old one issued a full refresh per match. An empty menu scans nothing and returns false. An empty SparseIntArray does nothing. I do not try to skip the notification when the new count equals the old one, because the only NavigationItem methods I rely on are getId and setCount, and I would rather not assume a getter for the count.

Some comments go stale. The javadoc on setQuantityForFavoriteMenuItem says a full refresh is requested for each matching item, which will no longer be true, so I rewrite it to say only the matching row is refreshed. The class header comment describes how rows are built and bound but says nothing about counts, so I add a sentence saying counts can be set on any item row by its menu id and only the affected rows are refreshed. The separator comment and the switch in onBindViewHolder stay as they are. Rebinding a notified item row still goes through the TYPE_ITEM case, which passes the updated NavigationItem to its holder.

I assume AppAdapter is a RecyclerView.Adapter subclass, since notifyDataSetChanged and getItemCount are already called here. If so, notifyItemChanged is available in the same way. I also assume NavigationItemViewHolder.bind probably reads the count when it binds, since the old full refresh relied on that. A single-row rebind reaches the same code path.

A test should pin down several things. The favourites call changes only the favourites item and issues a change notification for its position alone. The generic setter returns true for a present id and false for an absent one, and it never touches header or separator entries. The batch method applies every pair it is given and ignores unknown ids. A small list with a header, two items and a separator, observed through a registered AdapterDataObserver, would cover all of that.

@@ -4,9 +4,12 @@
  * getItemViewType decides the row kind from the entry's class, onCreateViewHolder creates the
  * matching holder, and onBindViewHolder casts the entry back to its type. Header and item rows
  * share one NavigationListener, which stays null until setNavigationListener is called.
+ * A count can be set on any item row by its menu id, singly or several at once, and only the
+ * rows whose count is set are refreshed.
  */
 package com.talroza.app.adapters.navigaion;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
 
     public void setNavigationListener(NavigationListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isMenuItemWithId(int position, int menuItemId) {
+        return getItemViewType(position) == TYPE_ITEM
+                && ((NavigationItem) items.get(position)).getId() == menuItemId;
     }
 
     @Override
@@ -77,21 +85,43 @@
     }
 
     /**
-     * Sets the count on the menu item whose id is R.id.navigation_my_products; for example,
-     * passing 3 makes that item show a count of 3. A full refresh is requested for each matching
-     * item, and nothing changes if no item has that id.
+     * Sets the count on every menu item whose id is menuItemId; for example, passing
+     * R.id.navigation_my_products and 3 makes that item show a count of 3. Only the rows that
+     * hold a matching item are refreshed. Returns false, and changes nothing, if no item has
+     * that id.
      */
-    public void setQuantityForFavoriteMenuItem(int size) {
-        int count = getItemCount();
-        for(int i = 0; i < count; i++) {
-            if(getItemViewType(i) == TYPE_ITEM) {
-                NavigationItem navigationItem = (NavigationItem) items.get(i);
-                if(navigationItem.getId() == R.id.navigation_my_products) {
-                    navigationItem.setCount(size);
-                    notifyDataSetChanged();
-                }
+    public boolean setCountForMenuItem(int menuItemId, int count) {
+        boolean found = false;
+        int itemCount = getItemCount();
+        for(int i = 0; i < itemCount; i++) {
+            if(isMenuItemWithId(i, menuItemId)) {
+                ((NavigationItem) items.get(i)).setCount(count);
+                notifyItemChanged(i);
+                found = true;
             }
+        }
+        return found;
+    }
+
+    /**
+     * Applies several counts at once. Each key of counts is a menu item id and its value the
+     * count to show on that item; ids that match no item are ignored. Only the rows whose count
+     * is set are refreshed.
+     */
+    public void setCountsForMenuItems(SparseIntArray counts) {
+        int size = counts.size();
+        for(int i = 0; i < size; i++) {
+            setCountForMenuItem(counts.keyAt(i), counts.valueAt(i));
         }
     }
 
+    /**
+     * Sets the count on the menu item whose id is R.id.navigation_my_products; for example,
+     * passing 3 makes that item show a count of 3. Only the matching row is refreshed, and
+     * nothing changes if no item has that id.
+     */
+    public void setQuantityForFavoriteMenuItem(int size) {
+        setCountForMenuItem(R.id.navigation_my_products, size);
+    }
+
 }
